The overrun line on the photo check screen is unreliable. If the deadline passes while the screen is open, the line never appears. Each reload of the page info after the deadline adds another ticking timer, and earlier timers keep running even when the new deadline lies ahead. An overrun of more than a day loses its days, so 25 hours reads as 1 hour. The line should follow the current deadline while the screen is in front, show a value at once, include days when there are any, and never have more than one timer behind it.

The label in mTvBeyondTime should answer one question: how far past the current deadline are we right now. At present the answer is decided once, in setView, when page info arrives. If stipulateTime is less than the current second, the label becomes visible and a TimeThread starts; otherwise the label is hidden and nothing is started that could look at the clock again.

That single decision causes the first fault. Take a deadline of 1000 and a reply that arrives at second 990. The present comparison, 1000 < 990, is false, so the label goes to GONE and no thread starts. At second 1060 the user is a minute late and the screen still says nothing. The handler would not help even if a tick came, because it only calls initTime, which sets text and never touches visibility.

The second fault is that setView creates and starts a new TimeThread every time it finds the deadline passed, overwriting mTimeThread without stopping the thread it pointed to. Page info is fetched again after an uploaded photo, so this is an ordinary path. Two late replies in a row leave two threads alive, both looping on the same exit flag and both posting a tick every second. Only the newest is still referenced.

The stale thread does its own harm when the deadline moves forward. Suppose the old deadline is 1000, a thread is running, and at second 1065 a reply brings a deadline of 5000. The label is hidden, but the old thread keeps posting. The handler computes 1065 minus 5000, which is -3935, and initTime writes -1 hours, -5 minutes and -35 seconds into the hidden label. When second 5001 arrives the text is right again, yet the label is still hidden, so the user sees nothing.

The third fault is in initTime. It computes day and then drops it, while hour is taken from the remainder within a day. For 90000 seconds, which is 25 hours, day is 1 and hour is 1, and the text is 您已超过1时0分0秒. A person who is a day late is told they are an hour late. With the day count included the text becomes 您已超过1天1时0分0秒. I add the day part only when it is above zero, so 3725 seconds still reads 您已超过1时2分5秒, as it does now.

For the first fault the cure is to make visibility part of what each tick decides. refreshBeyondTime subtracts stipulateTime from the current second, then writes the text and shows the label if the result is positive, or hides it otherwise. A positive difference is the same condition as stipulateTime < time, so the boundary does not move: at second 1000 with a deadline of 1000 the label stays hidden, and at 1001 it appears with one second. The timer then has to run whenever a deadline is known, including one still ahead.

I considered scheduling a single delayed message for the moment the deadline falls and starting the ticking only then. It would save some idle wake-ups, but it brings a second mechanism that must be cancelled on pause, recalculated on resume and replaced on every reload. One timer that asks the same question each second is easier to get right, and it also copes with the device clock being changed while the screen is open.

I also considered dropping the thread for a handler that re-posts to itself. That is tidier in isolation, but TimeThread is a public nested class and exit is readable within the package, so removing either could disturb code that relies on them. The thread's loop is sound enough; what it lacks is a way to tell whether it is still the wanted one. Keeping both names and giving mTimeThread a stricter meaning solves that with less disturbance.

So mTimeThread becomes the identity of the only timer that counts. startTimer first calls stopTimer, which clears the reference and removes queued ticks, and then creates a new thread if the screen is not paused. The loop runs on only while exit is true and mTimeThread is still that thread. The field has to be volatile now, since the timer thread reads it and the main thread writes it. It is assigned before start, so a new thread cannot find itself unrecognised.

There is still a narrow race. A replaced thread may be asleep when it loses its place, and on waking it posts one last tick, after removeMessages has already run. Each message therefore carries its sender in obj, and the handler acts only if that sender is the current mTimeThread. A replaced thread can survive for the rest of its sleep, about a second at most, but it has no effect on the label.

Pausing and resuming need the same treatment. Today onPause only clears exit, and onResume starts a new thread only if the old one is no longer alive. A resume that lands just as the old thread is leaving its loop can find it alive, start nothing and end up with no timer. With stopTimer called in onPause and startTimer in onResume, the fate of the old thread does not matter. The condition in onResume becomes whether mDuration is set, because that is what says a deadline is known. A reply that lands while the screen is paused updates the label but starts no thread, since startTimer checks exit; the following onResume picks it up.

Refreshing directly in setView and in onResume also closes a smaller gap. At present a visible label has no new text until the first tick, a second after the thread starts, and after a pause it shows the old value for that long. With a deadline of 1000 and a reply at 1060, the new lines put 您已超过0时1分0秒 on the screen immediately.

The handler's catch of NullPointerException was probably there for a tick arriving after the views had been released. Once onPause has cleared mTimeThread, a late tick does not match and never reaches the view, and the platform pauses an activity before destroying it in the normal course. I let the catch go, because it would otherwise hide a real mistake in the label code. An empty duration now stops the timer as well as hiding the label, so nothing keeps ticking for a deadline that no longer exists.

The screen is opened with a plain intent that carries no extras, and that entry is unaffected. Tests should pin the label hidden at a difference of zero and visible at one, a deadline that passes while the screen is open, two late replies leaving a single effective timer, a late reply followed by a future deadline hiding the label, and the text for 3725 and 90000 seconds. A pause followed at once by a resume should leave exactly one timer whose ticks are honoured. The comments on the timer, its flag and the class header describe the old rules, so they need to change with the code.

@@ -4,8 +4,9 @@
  * the name, duty flag, last photo time, deadline and schedule id, and setView shows them. Tapping
  * the check area opens the camera through TakePhoto. The result returns via onActivityResult and
  * takeSuccess and is uploaded with the schedule id, after which the page info is fetched again.
- * Once the deadline has passed, a background thread ticks every second and the main-thread handler
- * redraws the overrun; the ticking stops while the screen is paused.
+ * While a deadline is known and the screen is not paused, one background thread ticks every second.
+ * On each tick the main-thread handler compares the clock with the deadline and shows the overrun
+ * once it has passed, or keeps the line hidden before that.
  */
 package com.cyvovan.meiyilv.activity.score.check;
 
@@ -88,11 +89,16 @@
     private String mDuration;
     private String mScheduleId;
     /**
-     * Keeps TimeThread looping. It is volatile because the thread reads it while onPause and
-     * onResume write it on the main thread.
+     * False while the screen is paused; only when it is true may a timer start or keep looping. It
+     * is volatile because the thread reads it while onPause and onResume write it on the main
+     * thread.
      */
     volatile boolean exit = true;
-    private TimeThread mTimeThread;
+    /**
+     * The only timer whose ticks are acted on, or null when none is wanted. It is volatile because
+     * each TimeThread reads it to learn whether it has been stopped or replaced.
+     */
+    private volatile TimeThread mTimeThread;
     /**
      * Deadline in seconds since the epoch, parsed from mDuration in setView and compared with the
      * current second.
@@ -188,20 +194,52 @@
         if (!TextUtils.isEmpty(mDuration)){
             //截至时间
             stipulateTime = Long.parseLong(mDuration);
-            long time = System.currentTimeMillis() / 1000;
-            // For example, a deadline of 1000 with the current second at 1060 counts as passed, so
-            // the overrun line appears and the first tick shows 0 hours, 1 minute, 0 seconds.
-            if (stipulateTime < time) {
-                mTvBeyondTime.setVisibility(View.VISIBLE);
-                //开启线程实时获取时间
-                mTimeThread = new TimeThread();
-                mTimeThread.start();
-            } else {
-                mTvBeyondTime.setVisibility(View.GONE);
-            }
+            refreshBeyondTime();
+            //开启线程实时获取时间
+            // The timer also runs for a deadline still ahead, so that the overrun line appears when
+            // the deadline passes while the screen is open.
+            startTimer();
         }else {
+            stopTimer();
             mTvBeyondTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the overrun if the deadline has passed and hides the line otherwise. The seconds are
+     * recomputed from the clock on each call rather than counted, so a late tick does not make the
+     * shown value drift.
+     */
+    private void refreshBeyondTime() {
+        // For example, a deadline of 1000 with the current second at 1060 counts as passed and
+        // shows 0 hours, 1 minute, 0 seconds; at second 1000 itself the line is still hidden.
+        long beyond = System.currentTimeMillis() / 1000 - stipulateTime;
+        if (beyond > 0) {
+            initTime(beyond);
+            mTvBeyondTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvBeyondTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with a new one. While the screen is paused no timer is started;
+     * onResume does that later.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (exit) {
+            mTimeThread = new TimeThread();
+            mTimeThread.start();
+        }
+    }
+
+    /**
+     * Disowns the current timer, which ends after its present sleep, and drops its queued ticks.
+     */
+    private void stopTimer() {
+        mTimeThread = null;
+        mHandler.removeMessages(MSG_KEY);
     }
 
     /**
@@ -235,20 +273,24 @@
      */
     private void initTime(long l) {
         // Splits the seconds into days, hours within the day, minutes and seconds. For 3725
-        // seconds this gives 0 days, 1 hour, 2 minutes and 5 seconds; only the last three go into
-        // the text.
+        // seconds this gives 0 days, 1 hour, 2 minutes and 5 seconds. The days go into the text
+        // only when there are any: 90000 seconds read as 1 day, 1 hour, 0 minutes, 0 seconds.
         int day = (int) (l / (60 * 60 * 24));
         int hour = (int) (l % (60 * 60 * 24) / (3600));
         int minute = (int) (l % 3600 / 60);
         int second = (int) (l % 60);
-        mTvBeyondTime.setText("您已超过" + hour + "时" + minute + "分" + second + "秒");
+        String text = "您已超过";
+        if (day > 0) {
+            text += day + "天";
+        }
+        mTvBeyondTime.setText(text + hour + "时" + minute + "分" + second + "秒");
 
     }
 
     /**
      * Posts a MSG_KEY tick to mHandler once a second so that the label is changed on the main
-     * thread. The do-while posts at least one tick even when exit is already false, and the loop
-     * ends after the first tick that follows exit being cleared.
+     * thread. The loop ends after the first tick that follows exit being cleared or mTimeThread
+     * pointing elsewhere. Each tick carries its sender, so that mHandler can ignore that last one.
      */
     public class TimeThread extends Thread {
         @Override
@@ -259,11 +301,12 @@
                     Thread.sleep(1000);
                     Message msg = new Message();
                     msg.what = MSG_KEY;
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (exit);
+            } while (exit && mTimeThread == this);
         }
     }
 
@@ -277,14 +320,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_KEY:
-                    try {
-                        long time = (long) ((System.currentTimeMillis()) / 1000);
-                        // Seconds past the deadline are recomputed from the clock on each tick
-                        // rather than counted, so a late tick does not make the shown value drift.
-                        long l = time - stipulateTime;
-                        initTime(l);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    // A timer that was stopped or replaced during its sleep still sends one tick;
+                    // only the current timer may change the line.
+                    if (msg.obj == mTimeThread) {
+                        refreshBeyondTime();
                     }
                     break;
             }
@@ -417,22 +456,22 @@
     protected void onResume() {
         GlobalVariable.isDialog = false;
         super.onResume();
-        // Re-arms the loop. A timer that ended during onPause is replaced by a new thread, since a
-        // finished Thread cannot be started again. Nothing starts if setView never created a
-        // timer.
+        // Brings the overrun line up to date at once and starts a new timer, whether or not the
+        // thread disowned in onPause has ended yet. Nothing starts while no deadline is known.
         exit = true;
-        if (mTimeThread != null && !mTimeThread.isAlive()) {
-            mTimeThread = new TimeThread();
-            mTimeThread.start();
+        if (!TextUtils.isEmpty(mDuration)) {
+            refreshBeyondTime();
+            startTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Lets TimeThread finish after its current tick, so no updates run while the screen is
-        // paused.
+        // Stops the timer and keeps a reply that arrives during the pause from starting another,
+        // so no ticks change the line while the screen is paused.
         exit = false;
+        stopTimer();
     }
 
     @Override
